The promotion grid shows the shop price as a second ordinary price right beside the promotion price. Shoppers cannot tell which one they will pay. The shop price should be crossed out as the old price, and stay that way in every cell as the grid scrolls.

Each cell gets two price strings, "price" from getPromote_price and "shop" from getShop_price, both with ￥ in front. The ViewBinder only acts on the ImageView. For every TextView it returns false, so SimpleAdapter sets item_homepromote_shop exactly like item_homepromote_price. Nothing marks the shop price as the pre-promotion price. A goods item with promote_price 9.9 and shop_price 12.5 shows "￥9.9" and "￥12.5" in the same plain style, as if either could apply.

The ViewBinder already receives every bound view, so it is the natural place to style the shop price. I match on the view id R.id.item_homepromote_shop rather than on the type. The title and the promotion price are TextViews too and must stay untouched. I add the strike-through paint flag and then still return false, so SimpleAdapter keeps setting the text as it does today. The "￥" formatting and all the binding of the other views stay as they are. Styling the layout resource instead is not possible, because a strike-through is a paint flag and not a plain text attribute.

GridView reuses cell views, so the flag has to be set on every bind and not once per view. Because the flag is ORed into getPaintFlags, applying it again on a reused shop view is harmless. The title and the promotion price never get the flag, so a reused cell cannot carry a strike-through onto the wrong view. The binder's comment says SimpleAdapter binds "the three TextViews itself". That stays true, but it has to mention the shop price styling. The change needs imports for android.graphics.Paint and android.widget.TextView.

A test can open the activity, take a cell from promote_more_grid, and check that item_homepromote_shop has Paint.STRIKE_THRU_TEXT_FLAG set. It should also check that item_homepromote_price and item_homepromote_title do not, and that the shop text still reads "￥" followed by the shop price, such as "￥12.5".

@@ -8,6 +8,7 @@
 package com.raldeno.mall.home;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brabetix.tool.MyToast;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +81,14 @@
 										R.id.item_homepromote_price, R.id.item_homepromote_shop });
 						adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 							public boolean setViewValue(View view, Object data, String text) {
+								// The shop price is the price before the promotion, so it is
+								// struck through. The flag is set on every bind because the grid
+								// reuses cell views; its text is still set by SimpleAdapter.
+								if (view.getId() == R.id.item_homepromote_shop) {
+									TextView shop = (TextView) view;
+									shop.setPaintFlags(shop.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+									return false;
+								}
 								// Returning false lets SimpleAdapter bind the three TextViews
 								// itself. Only the ImageView reaches the loader, and there text is
 								// the cell's "img" value, the goods thumb.
